The info screen always opens on the status tab. A widget or notification that wants to show the usage list has to land on the status grid, and the user must then swipe or tap over to it. Callers should be able to name the starting tab when they launch the screen, and the screen should fall back to the status tab when none or an invalid one is given.

At the end of onCreate the activity wires both listeners and then unconditionally calls pager.setDisplayChild(0). The launching Intent is never consulted, so there is no way to start on the usage page. The usage page is filled by loadTab(1), which today runs when the user first switches to it.

I want a public extra key on the activity, EXTRA_TAB, that callers can put an int under. onCreate reads it with getIntent().getIntExtra and defaults to 0. Any value outside 0 to tabViews.length - 1 is clamped back to 0 rather than indexing past the array. Then I call loadTab with that index, set the TabHost to it and show the same pager child. For index 1, tabHost.setCurrentTab fires onTabChanged, which also loads and moves the pager. For index 0 no callback fires because the TabHost is already there, so the explicit loadTab and setDisplayChild cover both cases. loadTab checks the view's tag, so the repeated calls do no repeated work. If setDisplayChild in turn fires onPageChanged, it only sets the TabHost to the index it already has. An Intent extra is the natural channel for the widget code that probably starts this activity. Saved instance state would not help a fresh launch, and the TabHost's own state restore probably still applies after a recreate.

Examples: launched with no extra, or through Robolectric's default Intent, the index is 0 and the screen behaves exactly as today, with the grid shown and tab 1 still unloaded. Launched with EXTRA_TAB = 1, today the grid shows. With the new lines the usage tab is current, and the toggle list holds either the sorted rows or the "No active toggles" placeholder, with UsageLoaderTask started. Launched with 5 or -1, the index falls back to 0.

A test should build the activity with an Intent carrying EXTRA_TAB = 1 and assert that the TabHost's current tab is 1 and that the toggle_list LinearLayout has at least one child. A second case with 7 should land on tab 0. The existing setup-only test must keep passing unchanged.

@@ -52,6 +52,11 @@
 	 * on each view marks it as loaded.
 	 */
 	private final View[] tabViews = new View[2];
+	/**
+	 * Intent extra holding the tab index to show first (0 = status grid, 1 = usage page); missing
+	 * or out-of-range values open the status grid.
+	 */
+	public static final String EXTRA_TAB = "com.telvitec.pc.stats.EXTRA_TAB";
 
 	/**
 	 * helpId is stored as the view's tag so onClick can read it back for the help URL; the icon is
@@ -189,7 +194,13 @@
 
 		tabHost.setOnTabChangedListener(this);
 		pager.setOnPageChangeListener(this);
-		pager.setDisplayChild(0);
+		// Start on the tab requested by the caller, loading it first so tab 1 is filled at once.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= tabViews.length)
+			startTab = 0;
+		loadTab(startTab);
+		tabHost.setCurrentTab(startTab);
+		pager.setDisplayChild(startTab);
 	}
 
 	/**
